A connection or conversion failure leaves the progress bar spinning with nothing on screen. A single blank or non-numeric distance in a multi-entry response makes the summary crash. The screen should stop loading and tell the user, and unreadable distances should not bring it down.

When the request fails, `onFailure` only writes the throwable's message to the log. The progress bar was made visible before the call and only the `onResponse` branches hide it, so it keeps spinning indefinitely. The user gets no hint that the server could not be reached. The multi-entry branch has a separate problem. It runs `Double.parseDouble` on every entry's `getTotalKm()` without any guard, so an empty string or text such as "N/A" throws `NumberFormatException` on the main thread and closes the activity. A null value throws a NullPointerException instead.

For the failure path I hide `progressBar` and show a Snackbar on `Activity_view`. That matches what the empty-data branch already does with "No Data Available", and the log line stays. For the totals I parse each entry separately. A null value is skipped, an unparsable one is skipped and logged with the same "Response Erro" tag, and a counter tracks how many were skipped. I did not consider showing no total at all, because the other entries are still valid and the list is already filled. Aborting the whole summary would discard good data. If any entry was skipped, a Snackbar says that some distances could not be read, so the shown figure is not taken as complete.

I also move `sum=Count` out of the loop. `sum` is static, so if every entry were skipped, assigning it only inside the loop body would leave it null or stale from an earlier screen. Setting it after the loop always gives the fresh count. The single-entry branch still shows the raw text without parsing, so it needs no change.

Take totals "12.5" and "7.5". Today they show "20.0 Km", and they still do, with no Snackbar. For "12.5" and "" the activity crashes today. With the change it shows "12.5 Km" and the partial-data Snackbar. For "12.5" and null it likewise shows "12.5 Km" and the Snackbar. A test should cover a failed call, checking that the progress bar is gone and the message appears, and a mixed list with one bad total.

@@ -144,13 +144,27 @@
 
                                Count=0.0;
 
+                               int skipped=0;
                                for(int j=0;j<UserDatas.size();j++){
-                                   Double  kms=Double.parseDouble(UserDatas.get(j).getTotalKm());
-                                   Count=Count+kms;
-                                   sum=Count;
+                                   String km=UserDatas.get(j).getTotalKm();
+                                   if(km==null){
+                                       skipped++;
+                                       continue;
+                                   }
+                                   try {
+                                       Double  kms=Double.parseDouble(km);
+                                       Count=Count+kms;
+                                   }catch (NumberFormatException e){
+                                       skipped++;
+                                       Log.e("Response Erro", "Invalid distance: "+km);
+                                   }
                                }
+                               sum=Count;
 
                            TotalDistase.setText(String.valueOf(sum+" Km"));
+                           if(skipped>0){
+                               Snackbar.make(Activity_view,"Some distance entries could not be read",Snackbar.LENGTH_LONG).show();
+                           }
                        }
                    }
                    }else {
@@ -176,6 +190,8 @@
 
                 // Connection and conversion failures are only logged; nothing is shown on screen.
                 Log.e("Response Erro", String.valueOf(t.getMessage()));
+                progressBar.setVisibility(View.GONE);
+                Snackbar.make(Activity_view,"Unable to reach server, please try again",Snackbar.LENGTH_LONG).show();
             }
         });
     }
